The hit-and-spawn logic of the middle lightning segment is written out twice, once for the player's shot and once for the AI's. The two copies differ only in which target range they test and which steam or next-segment factory they call. The next-segment call appears four times and the steam call four times, all with identical coordinate arithmetic. A change to how the chain advances or stops has to be repeated in every copy and can easily drift between them. The side-specific parts should be written once each, so the decision of hit, stop or continue reads as a single flow. In-game behaviour must not change.

On its first update, once alpha has been reduced, the segment reads the grid cell under its position into mIntPosition and decides one of three outcomes. It can hit an opposing object: deal mDamage, emit steam, give the owning tank one experience point and die. It can stop on a blocking cell: emit steam and die. Otherwise it spawns the third segment one step further along mAngle. Today this decision is nested first on whether the cell is non-zero and then on mItIsPlayer. The result is four branches that each end in a call to NewXordLightningThreePlayer or NewXordLightningThreeAI. Two of those branches handle a zero cell and two handle a non-zero cell that is neither a target nor below -1. The steam call also appears four times: twice after a hit and twice after a blocking cell, split between NewLightningSteamPlayer and NewLightningSteamAI.

Everything that really depends on the side comes down to three things: the range that counts as an opposing target, which steam factory to call, and which next-segment factory to call. The player side treats a value as a target when it is greater than PlayingOnAMap.mNumberOfFreeObjectsPlayer and at most that plus mNumberOfFreeObjectsAI. The AI side treats a value as a target when it is greater than 0 and at most mNumberOfFreeObjectsPlayer. The damage call, the experience increment, the -1 threshold and the spawn coordinates are the same on both sides.

I want the side choice in three small private methods and one flat decision in Step. The first method tests whether a cell value is in the opposing range for this segment's side. The second emits the steam effect for this side. The third spawns the next segment for this side. Step then reads: if the cell is non-zero and in the opposing range, damage, steam, experience and die. Otherwise, if it is below -1, steam and die. Otherwise, spawn the next segment.

I considered keeping the outer split on mItIsPlayer and only pulling out the spawn call. That would remove half the duplication but leave the hit and stop branches written twice. Those branches are where the chain's rules live, so that is where drift would hurt most. I also considered picking the side once in the constructor, for example by storing a range or a flag pair, but the side already sits in mItIsPlayer. The constructor's job of setting mInterval and the shot flags should stay untouched. Branching on mItIsPlayer inside each helper keeps the change local.

The zero cell needs care. Today a zero cell skips the target and blocking checks and goes straight to spawning. In the flattened form I keep the explicit "mIntPosition != 0" test in front of the target check, using a short-circuit &&. That way zero never reaches the range test, whatever mNumberOfFreeObjectsPlayer holds. Zero is not below -1, so it then falls through to the final spawn branch, exactly as now. The cell value -1 also spawns today, since it fails both ranges and is not below -1. In the new form it takes the same path.

I keep the range tests exactly as written, including the non-short-circuit & between the two comparisons. Both operands are plain comparisons with no side effects, so nothing changes there either way. Copying them verbatim means nobody has to check that the bounds were rewritten correctly. The comments that explain each range move into the helper next to the test they describe.

The spawn helper keeps the coordinate expressions inline, mX0 plus mSizeConstantPlus05[0] times mCos[mAngle] and the sine counterpart for y. I do not compute them into local variables first. I do not know the exact parameter types of the factory methods. Inline expressions compile exactly as they do today, while a local float could introduce a narrowing problem if those tables turn out to be double. The arguments passed on stay the same: mAngle, mTankBody, mDamage and the already-reduced mAlpha.

Order of side effects matters because Die deletes the unit from the map. On a hit today both sides call ChangeWounds, then the steam factory, then increment mTankBody.mExperienceCounter, then Die. The new hit branch keeps exactly that order. On a blocking cell it is steam then Die, also unchanged. The spawn branch calls no Die, so the segment still stays alive to fade on later updates.

Example one: a player segment with mNumberOfFreeObjectsPlayer at 10 and mNumberOfFreeObjectsAI at 10. A cell value of 15 today passes the player range (15 > 10 and 15 <= 20). The object at index 15 takes mDamage, NewLightningSteamPlayer fires, experience goes up by one and the segment dies. In the new flow, 15 is non-zero and the helper returns true for the player side, so the same four calls happen in the same order. A cell of -3 today fails the range, passes the below -1 test, and gives player steam and Die. The new flow reaches the same branch with the same calls.

Example two: an AI segment with the same counts. A cell value of 5 is in 1 to 10, so it is a hit with AI steam. A cell value of 15, an AI-owned object, is not in the AI range and is not below -1. Today that spawns NewXordLightningThreeAI, so the lightning passes over its own side. The new flow also sends it to the spawn helper, which calls the AI factory because mItIsPlayer is false. A zero cell gives the AI factory spawn under both versions.

Nothing outside Step changes. The constructor, the alpha fade, the counter check, the owner-death branch and Die stay as they are. The overridden no-op methods remain. No public or package-visible name is touched, so whatever calls DoIt or the constructor keeps working. The new helpers are private, and their names follow the file's capitalised method style.

The class header comment and the counter's javadoc still describe the behaviour correctly: the segment spawns the next one when its first update finds no target or blocking cell, and the grid check happens when the counter reaches 1. The comments inside the old nested branches move with the code they describe, into the range helper and the spawn helper. The hit branch keeps its note that the owning tank gains one experience point per hit.

A test should pin down, for both sides, which outcome each cell value class produces. That means zero, -1, below -1, the lower and upper bounds of the opposing range, one just outside each bound, and a value in the own-side range. For each it should check which factory was called, whether ChangeWounds was called with mDamage, whether the experience counter went up, and whether DeleteUnit ran with the segment's serial number. The player boundary at mNumberOfFreeObjectsPlayer itself (not a target) and at the sum (a target) are the cases most likely to be broken by a careless rewrite, and the AI boundaries at 0 and 1 likewise.

It is also worth asserting that the alpha handed to the next segment is the reduced one. For a segment created at 0.72 the first update leaves about 0.695 and passes that on. This confirms that pulling the spawn call into a helper did not move it ahead of the fade.

@@ -61,82 +61,23 @@
                 mPositionNewX = (int) (mX0/mSize);
                 mPositionNewY = (int) (mY0/mSize);
                 mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY];
-                if (mIntPosition != 0)
+                if (mIntPosition != 0 && IsOpposingTarget(mIntPosition))
                 {
-                    if (mItIsPlayer)
-                    {
-                        // Player shot target range: above mNumberOfFreeObjectsPlayer and at most
-                        // that plus mNumberOfFreeObjectsAI.
-                        if ((mIntPosition>PlayingOnAMap.mNumberOfFreeObjectsPlayer) & mIntPosition<=(PlayingOnAMap.mNumberOfFreeObjectsPlayer+
-                                PlayingOnAMap.mNumberOfFreeObjectsAI))
-                        {
-                            mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
-                            mPlayingOnAMap.NewLightningSteamPlayer(mX0, mY0, mAngle);
-                            mTankBody.mExperienceCounter++;Die();
-                        }
-                        else
-                        {
-                            // Below -1 the chain stops with a steam effect and no damage.
-                            if (mIntPosition<-1)
-                            {
-                                mPlayingOnAMap.NewLightningSteamPlayer(mX0, mY0, mAngle);
-                                Die();
-                            }
-                            else
-                            {
-                                // The next segment is placed mSizeConstantPlus05[0] along the
-                                // cosine and sine tables at mAngle, carrying the owner, damage and
-                                // current alpha.
-                                mPlayingOnAMap.NewXordLightningThreePlayer(mX0+
-                                                Constants.mSizeConstantPlus05[0]*Constants.mCos[mAngle],
-                                        mY0+Constants.mSizeConstantPlus05[0]*Constants.mSin[mAngle], mAngle, mTankBody,
-                                        mDamage, mAlpha);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // AI shot target range is 1 to mNumberOfFreeObjectsPlayer, e.g. 1 to 10
-                        // with 10 player slots.
-                        if ((mIntPosition>0) & mIntPosition<=PlayingOnAMap.mNumberOfFreeObjectsPlayer)
-                        {
-                            mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
-                            // The owning tank gains one experience point per hit.
-                            mPlayingOnAMap.NewLightningSteamAI(mX0, mY0, mAngle); mTankBody.mExperienceCounter++;
-                            Die();
-                        }
-                        else
-                        {
-                            if (mIntPosition<-1)
-                            {
-                                mPlayingOnAMap.NewLightningSteamAI(mX0, mY0, mAngle);
-                                Die();
-                            }
-                            else
-                            {
-                                mPlayingOnAMap.NewXordLightningThreeAI(mX0+Constants.mSizeConstantPlus05[0]*
-                                                Constants.mCos[mAngle],
-                                        mY0+Constants.mSizeConstantPlus05[0]*Constants.mSin[mAngle], mAngle, mTankBody,
-                                        mDamage, mAlpha);
-                            }
-                        }
-                    }
+                    mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
+                    NewSteam();
+                    // The owning tank gains one experience point per hit.
+                    mTankBody.mExperienceCounter++;
+                    Die();
+                }
+                else if (mIntPosition<-1)
+                {
+                    // Below -1 the chain stops with a steam effect and no damage.
+                    NewSteam();
+                    Die();
                 }
                 else
                 {
-                    if (mItIsPlayer)
-                    {
-                        mPlayingOnAMap.NewXordLightningThreePlayer(mX0+Constants.mSizeConstantPlus05[0]*
-                                        Constants.mCos[mAngle], mY0+Constants.mSizeConstantPlus05[0]*Constants.mSin[mAngle],
-                                mAngle, mTankBody, mDamage, mAlpha);
-                    }
-                    else
-                    {
-                        mPlayingOnAMap.NewXordLightningThreeAI(mX0+Constants.mSizeConstantPlus05[0]*
-                                        Constants.mCos[mAngle],
-                                mY0+Constants.mSizeConstantPlus05[0]*Constants.mSin[mAngle], mAngle, mTankBody,
-                                mDamage, mAlpha);
-                    }
+                    NewNextSegment();
                 }
             }
         }
@@ -148,6 +89,53 @@
         }
     }
 
+    /**
+     * Player shot target range: above mNumberOfFreeObjectsPlayer and at most that plus
+     * mNumberOfFreeObjectsAI. AI shot target range is 1 to mNumberOfFreeObjectsPlayer, e.g. 1 to
+     * 10 with 10 player slots.
+     */
+    private boolean IsOpposingTarget(int position)
+    {
+        if (mItIsPlayer)
+        {
+            return (position>PlayingOnAMap.mNumberOfFreeObjectsPlayer) & position<=(PlayingOnAMap.mNumberOfFreeObjectsPlayer+
+                    PlayingOnAMap.mNumberOfFreeObjectsAI);
+        }
+        return (position>0) & position<=PlayingOnAMap.mNumberOfFreeObjectsPlayer;
+    }
+
+    private void NewSteam()
+    {
+        if (mItIsPlayer)
+        {
+            mPlayingOnAMap.NewLightningSteamPlayer(mX0, mY0, mAngle);
+        }
+        else
+        {
+            mPlayingOnAMap.NewLightningSteamAI(mX0, mY0, mAngle);
+        }
+    }
+
+    /**
+     * The next segment is placed mSizeConstantPlus05[0] along the cosine and sine tables at
+     * mAngle, carrying the owner, damage and current alpha.
+     */
+    private void NewNextSegment()
+    {
+        if (mItIsPlayer)
+        {
+            mPlayingOnAMap.NewXordLightningThreePlayer(mX0+Constants.mSizeConstantPlus05[0]*Constants.mCos[mAngle],
+                    mY0+Constants.mSizeConstantPlus05[0]*Constants.mSin[mAngle], mAngle, mTankBody,
+                    mDamage, mAlpha);
+        }
+        else
+        {
+            mPlayingOnAMap.NewXordLightningThreeAI(mX0+Constants.mSizeConstantPlus05[0]*Constants.mCos[mAngle],
+                    mY0+Constants.mSizeConstantPlus05[0]*Constants.mSin[mAngle], mAngle, mTankBody,
+                    mDamage, mAlpha);
+        }
+    }
+
     @Override
     public void DoIt()
     {
